The subtitle of an exercise row reads wrongly in two cases. An item with no series gets the singular label, so the row pairs a zero with the word meant for one, and the same happens for laps. When there is extra text after the count, the bar between the two has two spaces on each side, which leaves a visible gap in a narrow line. Please use the singular label only for a count of exactly one, and separate count and extra text with a bar that has one space on each side. Subtitles without extra text should otherwise stay as they are.

The subtitle is built in `content` from two texts: a count label, which `ax.b_2.S` fills with `workoutItem.series.size`, and `superSerieException`, the extra text that comes from `AppHelpers.F`. Both problems sit in how these two are chosen and joined, so I can fix them together without touching anything else about the row.

The first problem is the condition `workoutItem.series.size <= 1`. It is true for 1, but also for 0, so an item with an empty `series` list takes `txt_series_singular_label`. The branch for every other item type has the same condition and picks `txt_lap_singular_label` in the same way. The comment in the series branch even states that 0 shares the label with 1, so this is written down as a rule. It still reads badly in any language where zero takes the plural, as it does in English.

The second problem is the format string. It is assembled from `"%s "`, then `" | "` when the extra text is not blank, then `" %s"`. Each piece brings its own space, so the result is `"%s  |  %s"`, with two spaces before the bar and two after it. The final `trim()` only works on the outer ends of the string, so it never reaches the spaces around the bar. When the extra text is blank, the format is `"%s  %s"` and `trim()` does clean up what trails the label, which is why rows without extra text look right today.

Suppose the plural series label is worded like "%d series" and the extra text is "each side". With 3 series, the present lines give "3 series  |  each side", and the new lines give "3 series | each side". With 0 series and blank extra text, the present lines choose `txt_series_singular_label` filled with 0, while the new lines choose `txt_series_plural_label` filled with 0. With 3 series and blank extra text, both give just "3 series".

For the label, the rule becomes `count == 1`, and I put it in one small function, `isSingularCount`, that both branches call. The two branches hold identical conditions now, and changing only one of them would leave laps and series disagreeing about zero. I also read the size once into `seriesCount`, so the number that selects the label and the number that fills it are plainly the same value.

A plural resource would be the more complete answer, because some languages have more than two forms and some treat zero as singular. That needs new resource entries and translations outside this class, and the strings here are already split into one singular and one plural label. Within that two-way split, exactly one against everything else is the usual rule. Which languages the app ships still has to be checked. If one of them uses the singular for zero, its rows with an empty list would read slightly worse than today, and that would be the reason to move to plural resources.

For the joining, the smallest fix would be to drop the spaces around the placeholders in the format string. That would still leave the format pieced together from several literals, which is how the doubled spaces arise in the first place. I prefer `joinSubtitle`, which trims both texts, leaves out an empty one and joins the rest with a single `" | "`. The separator then exists in one place together with its spaces, and the blank case needs no branch of its own, because a list with one entry is joined without any separator.

Trimming each text separately has two small effects. If the extra text arrives with leading spaces, they no longer widen the gap after the bar, which is the wanted result. If the count label were ever blank, the present code would start the subtitle with a bare bar, whereas `joinSubtitle` shows only the extra text. The second case is unlikely, since the label is a filled string resource. Spaces inside either text are left alone. A percent sign in either text is harmless before and after, because the texts are only arguments to `String.format` now and are simply concatenated later.

The call to `ax.b_2.S` takes the `composer`, so I keep it unconditional and in the same position, after `AppHelpers.F`. Only the resource id passed to it can differ, and it already depends on the item today. The list content creates the renderer with the items, the callbacks and the selection state, and none of those three arguments change, so that call needs no adjustment. The comments that describe the zero rule and the role of `trim()` would become false, so I rewrite them, and the header gains a sentence on each rule.

I place the two functions in a companion object and make them `internal`, so that a test in the module can call them without a `Composer`. A test should pin `isSingularCount` to false for 0, true for 1 and false for 2. For `joinSubtitle`, it should cover two filled texts, blank extra text made only of spaces, and extra text with leading spaces, comparing the whole string each time so that a doubled space cannot return unnoticed. Whether each branch picks the right pair of labels is best checked by rendering a row of each kind with an empty `series` list.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a lazy exercise list for the item at the given index. Its subtitle joins a
- * series or lap count with extra text from AppHelpers.F. The row is marked as selected when the
+ * series or lap count with extra text from AppHelpers.F, and a single " | " stands between the
+ * two only when both have text. The count label is singular for exactly one entry and plural for
+ * every other count, zero included. The row is marked as selected when the
  * item equals the one in selectedItemState. The row also gets an ExerciseItemSelect built from
  * that shared state and this item, so the rows and their caller share the selection through the
  * state.
@@ -34,32 +36,33 @@
         val superSerieException =
             androidx.fragment.app.AppHelpers.F(workoutItem, workoutCallbacks.regionalSettings(), composer, 0)
         val rowModifier = ax.b_2.I(Modifier, 16f, 8f, 16f, 0f, 8)
-        // The separator is added only when the extra text is not blank, and trim() drops the outer
-        // spaces. Example: 3 series and blank extra text give just the plural label filled with 3.
-        val content = String.format(
-            "%s " + (if (!superSerieException.isBlank()) " | " else "") + " %s",
+        val seriesCount = workoutItem.series.size
+        // The separator is added only when both texts have something to show. Example: 3 series
+        // and blank extra text give just the plural label filled with 3.
+        val content = joinSubtitle(
             ax.b_2.S(
                 if (workoutItem.type == WorkoutItemType.EXERCISE) {
-                    // A count of 0 or 1 uses the singular label, and 2 or more uses the plural
-                    // one.
-                    if (workoutItem.series.size <= 1) {
+                    // Only a count of exactly 1 uses the singular label. Zero uses the plural
+                    // one, like 2 and more.
+                    if (isSingularCount(seriesCount)) {
                         R.string.txt_series_singular_label
                     } else {
                         R.string.txt_series_plural_label
                     }
                 } else {
-                    // Any type other than EXERCISE is labelled as laps.
-                    if (workoutItem.series.size <= 1) {
+                    // Any type other than EXERCISE is labelled as laps, with the same rule for
+                    // the singular label.
+                    if (isSingularCount(seriesCount)) {
                         R.string.txt_lap_singular_label
                     } else {
                         R.string.txt_laps_label
                     }
                 },
-                arrayOf<Any>(workoutItem.series.size),
+                arrayOf<Any>(seriesCount),
                 composer
             ),
             superSerieException
-        ).trim()
+        )
         // The selected flag compares with ==, so any item equal to the stored one is marked. A
         // missing thumbnail falls back to a fixed placeholder URL, and a missing title becomes
         // empty text.
@@ -90,4 +93,25 @@
             391200
         )
     }
+
+    companion object {
+        // Carries its own spaces, so the joined texts must not bring any.
+        private const val SUBTITLE_SEPARATOR = " | "
+
+        /**
+         * Tells whether a series or lap count takes the singular label. Zero does not: it is
+         * worded like any count above one.
+         */
+        internal fun isSingularCount(count: Int): Boolean = count == 1
+
+        /**
+         * Joins the count label and the extra text into one subtitle. Outer spaces of both texts
+         * are dropped, and a blank text is left out together with the separator.
+         */
+        internal fun joinSubtitle(countLabel: String, extraText: String): String =
+            listOf(countLabel, extraText)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SUBTITLE_SEPARATOR)
+    }
 }
